The image widget screen always starts with just the editor. A caller that already knows what the user wants, such as changing the third image or adding a new one, cannot say so when launching it, so the user has to find the image again in the editor and tap it. Let callers launch the screen with the URL input for a given image, or an empty one for a new image, already open beside the editor. Back should still lead to the editor, and recreating the screen must not open the input again. Existing launches must behave exactly as they do now.

The launching intent is built by createImageIntent, which takes the context, widget, dashboard type, template id, page id and page type. None of those says anything about a single image. The widget tells the screen what to edit, but a caller that knows which image the user picked has nowhere to put that knowledge.

The receiving side has the same gap. When the fragment manager is empty, setupWidgetEditor creates the settings fragment, places it in the secondary pane under the WidgetEditor tag and stops there. A URL screen comes up only once the editor asks for it through onSettingChanged or onRefresh, so every visit costs the user an extra step inside the editor, even when the destination was known before launch.

Both kinds of request already have an entry point in this class. onSettingChanged takes a position, a URL and an isCreate flag, and onRefresh opens an empty URL input stacked under ImageCreate. I want the launch option to go through those two methods instead of building its own UrlInputFragment transaction. That way a form opened at launch is the same kind of back-stack entry as one opened by a tap, and Back should treat it alike. A separate transaction in the setup code would be one more place to keep in step with tags and entry names.

For the caller's side I prefer two new factories, createEditImageIntent and createAddImageIntent, over widening createImageIntent. The editor factory elsewhere in the program calls createImageIntent with its six arguments, and that call has to keep compiling and keep giving the plain editor. Both new factories start from createImageIntent, so the widget and page extras are written in one place only. The edit variant carries the URL along with the position because onSettingChanged needs both, and the activity should not have to dig through the widget's settings to find the URL.

With the present code, a user who wants the image at position 2 gets an intent with the usual extras, the editor opens alone, and the form appears only after a tap. With createEditImageIntent and position 2, the intent also holds imagePos 2 and the image's URL. Once the editor transaction is queued, openRequestedUrlInput reads 2, which is greater than NO_IMAGE, and calls onSettingChanged(2, url, false). I pass false because the image already exists; that matches the parameter's name, though what UrlInputFragment does with the flag still has to be checked.

An intent from createImageIntent has neither new extra. imagePos falls back to -1, addImage falls back to false, and the helper does nothing, so the result is the editor alone as today. An intent from createAddImageIntent also reads -1 for the position but finds addImage true, so onRefresh runs and the empty form opens. A caller that passes a negative position to the edit factory is treated as asking for no image. Position 0 has to count as a real image, which is why the comparison is against -1 and not a test for a positive number.

The call sits directly after the editor's transaction, inside the branch where settingsFragment is not null. Both transactions are queued in that order, so the editor is in place before the URL input goes on top. If the layout switch to the compact mode is driven by back-stack changes, as is probably the case in the base class, it then finds a WidgetEditor fragment to talk to. When no fragment can be built the screen still just finishes, and no URL form is opened over a screen that is closing.

Recreation is the case most likely to go wrong. The intent and its extras survive a rotation, so reading them unconditionally would stack another form each time. The existing fm.getFragments().isEmpty() check already separates a first start from a restored one, since restored fragments make that list non-empty. Keeping the request inside that check means the restored form comes back by itself and nothing is stacked twice. It also means that a user who went back to the editor does not see the form return after a rotation.

The new extra names are constants because each is written in a factory and read in the helper, and a typo between the two would fail silently. The existing literal extras stay as they are; renaming them serves nothing here. The class comment says only the editor asks for a URL screen, which stops being the whole truth, so it needs to mention the intent too.

Tests should launch with each of the three factories. The plain one should leave the back stack empty, the edit one at position 0 and at position 2 should leave exactly one entry for that position, and the add one should leave one ImageCreate entry. After recreating the activity the entry count should be unchanged, and one Back press from the form should lead to the editor with the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Two-pane image widget editor: the settings fragment tagged WidgetEditor lives in the secondary
  * pane, and URL input fragments open in the primary pane as back-stack entries. The editor asks
- * for a URL screen through onSettingChanged or onRefresh. The URL fragment answers through the
+ * for a URL screen through onSettingChanged or onRefresh, and the launching intent can ask for one
+ * to be open from the start. The URL fragment answers through the
  * UrlInputListener methods, which forward to the editor and then hide the detail pane. Layout
  * state changes switch the editor between expanded and compact modes, and Back handles URL entries
  * before leaving.
@@ -33,6 +34,13 @@
 
 public class ImageWidgetEditActivity extends DualPaneWidgetEditActivity implements WidgetSettingsCallback, UrlInputListener {
 
+    // Extras that ask for a URL input next to the editor. Without them only the editor opens.
+    private static final String EXTRA_IMAGE_POS = "imagePos";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_ADD_IMAGE = "addImage";
+
+    private static final int NO_IMAGE = -1;
+
     public static Intent createImageIntent(Context context, Widget widget, DashBoardType dashboardType, int templateId, int pageId, PageType pageType) {
         Intent intent = new Intent(context, ImageWidgetEditActivity.class);
         intent.putExtra("widgetId", widget.getId());
@@ -43,6 +51,31 @@
         intent.putExtra("templateId", templateId);
         intent.putExtra("pageId", pageId);
         intent.putExtra("pageType", pageType);
+
+        return intent;
+    }
+
+    /**
+     * Like createImageIntent, but the URL input for one existing image is open from the start.
+     *
+     * @param imagePos position of the image, as the editor passes it to onSettingChanged; a
+     *                 negative position opens the editor alone
+     * @param imageUrl current URL of that image
+     */
+    public static Intent createEditImageIntent(Context context, Widget widget, DashBoardType dashboardType, int templateId, int pageId, PageType pageType, int imagePos, String imageUrl) {
+        Intent intent = createImageIntent(context, widget, dashboardType, templateId, pageId, pageType);
+        intent.putExtra(EXTRA_IMAGE_POS, imagePos);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+
+        return intent;
+    }
+
+    /**
+     * Like createImageIntent, but an empty URL input for a new image is open from the start.
+     */
+    public static Intent createAddImageIntent(Context context, Widget widget, DashBoardType dashboardType, int templateId, int pageId, PageType pageType) {
+        Intent intent = createImageIntent(context, widget, dashboardType, templateId, pageId, pageType);
+        intent.putExtra(EXTRA_ADD_IMAGE, true);
 
         return intent;
     }
@@ -88,6 +121,18 @@
                 .commit();
     }
 
+    private void openRequestedUrlInput() {
+        // Goes through the same callbacks the editor uses, so the URL input gets the usual tag and
+        // back-stack entry and Back returns to the editor.
+        Intent intent = getIntent();
+        int imagePos = intent.getIntExtra(EXTRA_IMAGE_POS, NO_IMAGE);
+        if (imagePos > NO_IMAGE) {
+            onSettingChanged(imagePos, intent.getStringExtra(EXTRA_IMAGE_URL), false);
+        } else if (intent.getBooleanExtra(EXTRA_ADD_IMAGE, false)) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         FragmentManager fm = getSupportFragmentManager();
@@ -151,7 +196,8 @@
     protected void setupWidgetEditor() {
         FragmentManager fm = getSupportFragmentManager();
         // Same flow as the base editor, except the editor goes into the secondary pane so the
-        // primary pane stays free for URL input.
+        // primary pane stays free for URL input. A URL input requested by the intent opens only on
+        // this first pass, so a recreated screen does not stack a second one.
         if (fm.getFragments().isEmpty()) {
             if (getAppSettings() instanceof WidgetActionFactory) {
                 // If the app settings object is not a WidgetActionFactory or builds no fragment,
@@ -159,6 +205,7 @@
                 Fragment settingsFragment = ((WidgetActionFactory) getAppSettings()).createFragment(this, widget, dashboardType, templateId, pageId, pageType);
                 if (settingsFragment != null) {
                     fm.beginTransaction().replace(getSecondaryPaneId(), settingsFragment, "WidgetEditor").commit();
+                    openRequestedUrlInput();
                 } else {
                     finish();
                 }
